Password checking only answers yes or no today. The reset-password and complete-profile screens can therefore only say that a password is invalid, not whether it is too short, too long or contains a space. Users who type a space or a 21-character password get no hint about what to fix.

I want the helpers to report which rule a password breaks, along with the length limits, so screens can show a specific message. What counts as valid must not change, and existing yes/no checks must keep working exactly as they do now.

Today isValidPassword folds every rule into one boolean expression. A password must be non-empty according to TextUtils.isEmpty, its length must be at least 6 and at most 20, and it must not contain a space character. Any failure gives false, and the caller cannot tell which condition failed. The numbers 6 and 20 appear only as literals inside that expression and in the comment above it, so a screen that wants to say "at least 6 characters" has to repeat them itself.

ResetPwdActivity and CompleteUserInfoActivity call isValidPassword on the new password and branch on the result. With only a boolean, they can probably show just one generic error. The rule and its limits live in this helper, so the helper is the right place to say which rule was broken. If each screen re-checked length and spaces on its own, the rules would drift apart.

I will add one method, checkPassword, that returns an int code. PASSWORD_OK means the password passes. PASSWORD_EMPTY, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG and PASSWORD_HAS_SPACE name the first rule it breaks. The limits become public constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so callers can build a message from the same numbers the check uses. isValidPassword then becomes checkPassword(pwd) == PASSWORD_OK. Its signature and every result it gives today stay the same, so the existing calls compile and behave as before.

I considered having the helper return a ready message or a string resource id instead of a code. This file only uses string resource ids that already exist, and I would have to invent resource names that may not exist. An int code leaves the wording to each screen and keeps this change inside the file. An enum would also work, but plain int constants match how the file already treats uType and isFollow as ints. They are also easy to switch on in the activities.

The order of the checks matters, because a password can break several rules at once. I check in the order the old expression evaluated: emptiness first, then the minimum length, then the maximum length, then the space. For example, "a b" is three characters and contains a space. It reports PASSWORD_TOO_SHORT, because the length rule comes before the space rule. I will state this in the method comment so nobody reads the code as a list of every broken rule.

Emptiness covers null as well, because TextUtils.isEmpty returns true for null. checkPassword(null) therefore gives PASSWORD_EMPTY, where isValidPassword(null) gave false before. Calling length() on null is never reached, because the empty check returns early. The space test stays pwd.contains(" "), which means only the plain space character. Tabs and other whitespace were accepted before and are still accepted. Widening that would change what counts as valid, which the task rules out.

Two worked examples. For "abc 1234", the present line gives false: the length is 8, within 6 to 20, but contains(" ") is true. Under the new lines, checkPassword returns PASSWORD_HAS_SPACE, and isValidPassword still returns false. For "abc12", the present line gives false because 5 is below 6. The new lines return PASSWORD_TOO_SHORT from checkPassword and false from isValidPassword. A 20-character password without spaces passes under both versions. A 21-character one fails the old expression and reports PASSWORD_TOO_LONG under the new one.

Two comments need updating. The comment on isValidPassword should name the constants and point to checkPassword for the reason, while keeping its two examples, which stay true. The file header says the helpers check passwords. I will extend that sentence to mention that they also report which length or space rule a password breaks, reflowing the header to fit. No other part of the file touches passwords, so the guest, merchant, follow and dialog helpers are unaffected.

A test should pin each code to a representative input. Use null and "" for PASSWORD_EMPTY, a five-character string for TOO_SHORT, six and twenty characters for OK, twenty-one characters for TOO_LONG, and an eight-character string with a space for HAS_SPACE. Another case should check precedence, such as "a b" giving TOO_SHORT, and a string with a tab but no space should still give OK. Finally, a test should assert that isValidPassword equals checkPassword(x) == PASSWORD_OK across all of those inputs, so the boolean and the code cannot diverge later.

Callers can adopt the codes at their own pace. The screens that call isValidPassword today keep working untouched. When they want specific messages, they can switch on checkPassword and use the two length constants in their text.

@@ -1,8 +1,8 @@
 /*
- * Static helpers about users. They check passwords, and check guest, merchant and current-user
- * status against the app's stored user info. They also read and write the follow flag on UserInfo,
- * refresh the current user's info, and build the login prompt and reward dialogs on live
- * activities.
+ * Static helpers about users. They check passwords and tell which length or space rule a password
+ * breaks, and check guest, merchant and current-user status against the app's stored user info.
+ * They also read and write the follow flag on UserInfo, refresh the current user's info, and build
+ * the login prompt and reward dialogs on live activities.
  */
 package com.valnovan.android.fenjile.user.helper;
 
@@ -26,11 +26,49 @@
 public class UserUtils {
 
   /**
-   * A valid password is 6 to 20 characters long and contains no space. For example, "abc 1234"
-   * fails because of its space, and "abc12" fails for being five characters long.
+   * Shortest and longest password lengths accepted by isValidPassword and checkPassword.
+   */
+  public static final int PASSWORD_MIN_LENGTH = 6;
+  public static final int PASSWORD_MAX_LENGTH = 20;
+
+  /**
+   * Results of checkPassword. PASSWORD_OK means the password is valid; every other value names the
+   * first rule the password breaks.
+   */
+  public static final int PASSWORD_OK = 0;
+  public static final int PASSWORD_EMPTY = 1;
+  public static final int PASSWORD_TOO_SHORT = 2;
+  public static final int PASSWORD_TOO_LONG = 3;
+  public static final int PASSWORD_HAS_SPACE = 4;
+
+  /**
+   * A valid password is PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20) characters long and
+   * contains no space. For example, "abc 1234" fails because of its space, and "abc12" fails for
+   * being five characters long. Use checkPassword to learn which rule failed.
    */
   public static boolean isValidPassword(String pwd) {
-    return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20 && !pwd.contains(" ");
+    return checkPassword(pwd) == PASSWORD_OK;
+  }
+
+  /**
+   * Returns PASSWORD_OK for a valid password, or the first rule it breaks, checked in this order:
+   * PASSWORD_EMPTY for null or "", PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG, then PASSWORD_HAS_SPACE.
+   * So "abc 1234" gives PASSWORD_HAS_SPACE, while "a b" gives PASSWORD_TOO_SHORT.
+   */
+  public static int checkPassword(String pwd) {
+    if (TextUtils.isEmpty(pwd)) {
+      return PASSWORD_EMPTY;
+    }
+    if (pwd.length() < PASSWORD_MIN_LENGTH) {
+      return PASSWORD_TOO_SHORT;
+    }
+    if (pwd.length() > PASSWORD_MAX_LENGTH) {
+      return PASSWORD_TOO_LONG;
+    }
+    if (pwd.contains(" ")) {
+      return PASSWORD_HAS_SPACE;
+    }
+    return PASSWORD_OK;
   }
 
   /**
